When the wrong, favorite or noted questions list is rebuilt, it jumps back to the first subject. Someone working through a subject far down has to scroll back to it after every refresh. The list should stay where the user left it, including part-way into a tall subject, and show the last subject if the old place no longer exists. The first opening should still start at the top.

Each time onPostExecute runs, it builds a new SubjectFWNGroupsAdapter and passes it to lv_subject_fwn.setAdapter. A ListView that is given a new adapter drops its rows and starts again at position 0, and nothing here records the old position or puts it back. That is harmless on the first load. It is a nuisance on later ones, which onEventMainThread probably starts whenever the user's records change.

The cure closest to the cause is to note the place just before setAdapter and put it back once the new adapter is in. The other route is to keep one adapter and swap its data, but that needs a change in the adapter class, and I would have to check what else it derives from its constructor arguments. Two numbers are enough: the first visible row and that row's offset from the list's top padding. The offset matters because a row stands for a whole subject and probably grows with its chapters, so the row alone could land far from where the user was.

There is one trap. After setAdapter the list has no child views until the next layout, and an activity behind another screen may not be laid out for some time. If a second reload finishes in that state, getFirstVisiblePosition answers 0 and would overwrite the good place. So I only record when getChildCount is above zero and otherwise keep the numbers already held, which is why they have to be fields and not locals in onPostExecute.

Take five subjects with row 3 on top, scrolled 40 pixels into it. Today the reload ends at row 0, offset 0. With the change, topRow is 3 and topOffset is -40, and setSelectionFromTop gets exactly those. If only two subjects remain, row 3 is gone, so the list goes to row 1 with offset 0. If none remain, nothing is selected and the empty image appears as it does now. On the first load both numbers are 0 and the method returns without touching the list, so opening the screen behaves as before, also for the fragment that starts this activity by intent.

The place is a row number and not a subject, so if a subject above the top row vanishes, the list lands one subject further down. I accept that: it is still near the old spot and far better than the top. It also assumes one adapter row per subject, which the positions list suggests but which still has to be checked in the adapter. Tests should pin down an unchanged list reloaded while scrolled, a list that shrinks below the old row, a list that becomes empty, and two reloads in a row without a layout in between, where the second must not reset the place to the top.

@@ -41,6 +41,9 @@
 	private ImageView no_data;
 	private String type;
 	private List<oneTitleDb> sListDb = new ArrayList<oneTitleDb>();
+	// Where the user had scrolled to: the first visible row and its offset in pixels.
+	private int topRow = 0;
+	private int topOffset = 0;
 
 	@Override
 	public void setContentView() {
@@ -152,10 +155,36 @@
 			for (int i = 0; i < sListDb.size(); i++) {
 				positions.add(i);
 			}
+			// A new adapter sends the list back to the top, so the place is kept across it.
+			keepPlace();
 			lv_subject_fwn.setAdapter(new SubjectFWNGroupsAdapter(mContext, sListDb, type, positions, null));
 			// Either the list or the empty image is visible, never both.
 			lv_subject_fwn.setVisibility(sListDb.size() == 0 ? View.GONE : View.VISIBLE);
 			no_data.setVisibility(sListDb.size() == 0 ? View.VISIBLE : View.GONE);
+			restorePlace();
+		}
+	}
+
+	/** 重新列出之前，记下列表滚动到的位置 */
+	private void keepPlace() {
+		// No rows means the list has not been laid out since the last load; the place
+		// recorded before that still holds.
+		if (lv_subject_fwn.getChildCount() > 0) {
+			topRow = lv_subject_fwn.getFirstVisiblePosition();
+			topOffset = lv_subject_fwn.getChildAt(0).getTop() - lv_subject_fwn.getListPaddingTop();
+		}
+	}
+
+	/** 重新列出之后，回到记下的位置；该行已不存在时停在最后一个科目 */
+	private void restorePlace() {
+		int last = sListDb.size() - 1;
+		if (last < 0 || (topRow == 0 && topOffset == 0)) {
+			return;
+		}
+		if (topRow > last) {
+			lv_subject_fwn.setSelectionFromTop(last, 0);
+		} else {
+			lv_subject_fwn.setSelectionFromTop(topRow, topOffset);
 		}
 	}
 
